Choosing a new passcode loses its place too easily. If the screen is recreated, for example after the process is killed while the existing passcode is being verified, it asks for the existing passcode a second time. It can also leave a stray verification screen behind after it has already closed. Restored digits from a half-typed confirmation reappear under the first-entry prompt. Pressing back during the confirmation throws away the whole choice instead of letting the user retype the first entry. The existing passcode should be checked only once per choice. A recreated screen should start cleanly at the first entry, and back during confirmation should return to the first entry.

Today onCreate checks lockSettings.isPasscodeSet() and, if it is true, calls startActivityForResult for ConfirmLockPassCode with request code 49152. Nothing records that this has happened. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and launches the verification again. The platform delivers the result of the first launch to the new instance anyway, so the second launch is never needed.

The effects depend on that earlier result. Suppose the user verified the old passcode and the process died before they came back. The recreated screen pushes a second verification on top of itself, so the user is asked for the old passcode twice. Suppose instead the user backed out of the verification. onActivityResult sees a non-OK result and calls finish(), but the freshly started ConfirmLockPassCode is already on its way. The user then lands on a verification screen whose answer goes to an activity that no longer exists. Either way, one verification per choice is the correct behaviour, and it should hold across recreation.

The fix is a boolean that is set as the verification is launched, written into the saved instance state and read back in onCreate before the launch check. The launch condition becomes isPasscodeSet() and not yet started. I considered keying the flag on the result, so it would only be set once an OK arrives. That would still launch a second verification when the screen is recreated while the first one is open, which is the more common case. So the flag means "started", and the pending result is trusted to arrive. A non-OK result still finishes the screen. An OK result leaves the flag true, which is also correct, because the check has been passed for this choice.

The second part concerns what survives recreation. isFirstEntry, firstPasscode and the buffers are plain fields, so a recreated instance starts with isFirstEntry true and firstPasscode empty. onCreate also resets the header to passcode_first_input. The four EditTexts, however, save and restore their own text, and restoring it fires their TextWatchers. Suppose the user chose 1234, typed "5" and "6" of the confirmation, and the screen is recreated. The new instance shows 5 and 6 in the first two fields under the first-entry header. checkPasscode, probably reached through the watchers, then treats them as the start of a first entry, and firstPasscode becomes "56". The confirmation the user was in the middle of is silently reinterpreted.

One option is to save firstPasscode and isFirstEntry in the bundle and resume the confirmation exactly where it was. I am not doing that. The header text for the confirmation stage is set somewhere else, probably in StartConfirmTask, so this class cannot rebuild that stage faithfully. More importantly, the passcode being chosen would sit in plain form in saved state that the system may write out when it kills the process. The passcode only ever reaches persistent storage encoded under "lock_passcode". I do not want a second, plain copy.

The consistent alternative is that a recreated screen always starts cleanly at the first entry. Calling setSaveEnabled(false) on the four digit fields stops them from restoring text. Their watchers therefore do not fire during restoration, and the empty fields match the first-entry header and the default field values. In the example above, the recreated screen shows four empty fields under the first-entry prompt and firstPasscode stays empty. The user simply types the new passcode again. A partial first entry is lost the same way, which costs at most three digits.

The third part is the back key. With no override, back during the confirmation finishes the activity. setResult is never called on that path, so the caller gets the default result and the choice is lost. Suppose the user typed 1234, realised it was wrong while confirming, and typed "1" and "3". Back then throws them out of the screen entirely. The two-step entry invites a way back to step one, so onBackPressed now checks isFirstEntry. During the confirmation it restarts the entry and stays. During the first entry it calls super.onBackPressed() as before, so leaving the screen from the first step is unchanged.

Restarting the entry means more than clearing the fields. isFirstEntry goes back to true, both buffers are emptied, and firstPasscode and confirmPasscode become empty strings. The header gets passcode_first_input again, the same string onCreate uses. Then resetDigits() clears the four fields, plays the slide animation and focuses the first field. I set isFirstEntry before resetDigits because clearing each field probably fires its watcher and therefore checkPasscode. With isFirstEntry already true, each of those calls just computes a firstPasscode from the fields not yet emptied, which is shorter than four, so nothing happens. I put this in its own package-visible method next to resetDigits, because the package's task classes already work on this activity's fields and might want the same reset.

There is a timing edge case. checkPasscode posts StartConfirmTask and PasscodeMismatchTask 50 ms later on a throwaway new Handler(). If the user completes a wrong confirmation and presses back within those 50 ms, the restart runs first. The mismatch task then runs against a screen that has already gone back to the first entry, and whatever it does to the header and fields lands on the wrong stage. To close this, both posts go through one Handler field created with the activity, and the restart calls removeCallbacksAndMessages(null) on it first. That call only touches messages aimed at this handler. The ShowChooseKeyboardTask that onResume posts on its own new Handler() is therefore unaffected. I deliberately leave onResume alone, because dropping the keyboard task would be wrong.

The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the inline new Handler() calls did. The delays stay at 50 ms, and the task classes are constructed exactly as before. The only difference is which handler instance carries them.

The isFirstEntry comment currently says nothing in the class changes it. That becomes false, so it now says the restart sets it back to true when the user leaves the confirmation with back. The comment above the verification launch explains that the result reaches a recreated instance, so a recreated screen only waits. A comment at the setSaveEnabled calls explains why the fields deliberately forget their text. onActivityResult itself needs no change, because its handling of 49152 is still correct with the flag. The saved-state key is a private constant. Nothing outside this activity reads it, and no preference or stored format changes.

Things I leave alone: the saving path, with commit(), EncodeUtils.encode, setPasscodeEnabled(true) and RESULT_OK. The non-OK branch that reports RESULT_OK and finishes also stays. So does the footer. Whatever PasscodeMismatchTask shows there is probably its own business, and the restart does not touch it.

A test should pin down the following. Recreating the activity with a bundle that carries the flag while a passcode is set does not start ConfirmLockPassCode again. A fresh start with a passcode set starts it exactly once. After recreation the digit fields are empty even if text was typed before. Back during the confirmation leaves the activity running, with isFirstEntry true, both passcodes empty and the header showing passcode_first_input. Back during the first entry finishes the activity. A mismatch followed by back within the 50 ms window never runs the mismatch task.

@@ -47,9 +47,25 @@
 
   LockManager lockSettings;
 
+  private static final String STATE_VERIFY_STARTED = "choose_passcode_verify_started";
+
+  /**
+   * Set once ConfirmLockPassCode has been started for the existing passcode. It is kept in the
+   * saved instance state, so a recreated screen waits for the pending result instead of asking
+   * for the existing passcode a second time.
+   */
+  boolean verifyStarted = false;
+
+  /**
+   * Carries the delayed steps posted by checkPasscode, so restartEntry can drop any that are
+   * still pending.
+   */
+  final Handler entryHandler = new Handler();
+
   /**
    * Starts true. While it is true, checkPasscode fills firstBuffer; otherwise it fills
-   * confirmBuffer. Nothing in this class changes it.
+   * confirmBuffer. restartEntry sets it back to true when the user leaves the confirmation with
+   * the back key.
    */
   boolean isFirstEntry = true;
 
@@ -72,9 +88,14 @@
     slideAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
 
     lockSettings = new LockManager(this);
-    // A passcode that already exists must be confirmed before a new one is chosen. The result
-    // returns to onActivityResult under the same request code, 49152.
-    if (lockSettings.isPasscodeSet()) {
+    if (savedInstanceState != null) {
+      verifyStarted = savedInstanceState.getBoolean(STATE_VERIFY_STARTED, false);
+    }
+    // A passcode that already exists must be confirmed before a new one is chosen, once per
+    // choice. The result returns to onActivityResult under the same request code, 49152, even
+    // when this screen has been recreated in the meantime, so a recreated screen only waits.
+    if (lockSettings.isPasscodeSet() && !verifyStarted) {
+      verifyStarted = true;
       startActivityForResult(
           new Intent(this, org.quadarix.gnotes.lock.ConfirmLockPassCode.class),
           49152);
@@ -134,6 +155,14 @@
     thirdDigit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     fourthDigit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+    // The fields do not keep their text across recreation. The first passcode is not part of the
+    // saved state, so restored digits could only be mistaken for a first entry; a recreated
+    // screen always starts with empty fields at the first entry.
+    firstDigit.setSaveEnabled(false);
+    secondDigit.setSaveEnabled(false);
+    thirdDigit.setSaveEnabled(false);
+    fourthDigit.setSaveEnabled(false);
+
     firstDigit.requestFocus();
 
   }
@@ -163,7 +192,7 @@
       // "4" give "124", and nothing happens. Only exactly four characters lead on, and the switch
       // to confirmation is posted 50 ms later rather than run inline.
       if (firstPasscode.trim().length() == 4) {
-        new Handler().postDelayed(new StartConfirmTask(this), 50);
+        entryHandler.postDelayed(new StartConfirmTask(this), 50);
       }
     } else {
       confirmBuffer.setLength(0);
@@ -186,7 +215,7 @@
           finish();
         } else {
           // On a mismatch nothing is saved; PasscodeMismatchTask runs 50 ms later.
-          new Handler().postDelayed(new PasscodeMismatchTask(this), 50);
+          entryHandler.postDelayed(new PasscodeMismatchTask(this), 50);
         }
       }
     }
@@ -203,6 +232,34 @@
     thirdDigit.setText("");
     fourthDigit.setText("");
     firstDigit.requestFocus();
+  }
+
+  /**
+   * Goes back to the first entry: drops any pending confirm or mismatch step, forgets both
+   * entries, restores the first-entry header and empties the fields.
+   */
+  void restartEntry() {
+    entryHandler.removeCallbacksAndMessages(null);
+    // isFirstEntry is set before the fields are emptied, so any checkPasscode call triggered by
+    // clearing them is treated as an (empty) first entry.
+    isFirstEntry = true;
+    firstBuffer.setLength(0);
+    confirmBuffer.setLength(0);
+    firstPasscode = "";
+    confirmPasscode = "";
+    headerView.setText(R.string.passcode_first_input);
+    resetDigits();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // During the confirmation the back key returns to the first entry instead of leaving the
+    // screen. During the first entry it leaves the screen as before.
+    if (!isFirstEntry) {
+      restartEntry();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -224,6 +281,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the verification flag is kept. The entries themselves are left out, so the passcode
+    // being chosen never ends up in the saved state.
+    outState.putBoolean(STATE_VERIFY_STARTED, verifyStarted);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
